When a page of videos fails to load because the connection drops or the server answers with a 5xx status, the list has no way to recover. A dropped call delivers nothing, and a server error on a later page is treated as the end of the list. The screen should be able to tell that a page is waiting and ask for that same page again, keeping the rows already loaded. A later page that hits a server error should stay pending, not finish the list. Replies with other statuses, existing messages and construction should stay as they are.

Both loaders handle a transport failure in the same way: `onFailure` posts false to `isLoading` and does nothing else. The paging callback is never answered, so the page that was asked for stays open for good. The spinner disappears, no rows arrive, and nothing tells the screen that the request could be sent again.

A server error on a follow-up page goes wrong differently. `loadAfter` does not look at the status, and its own comment says that an error reply with no items becomes an empty page with a null key, ending the list. A temporary outage in the middle of a long channel therefore looks exactly like reaching the last video. The first load does better, since its non-404 branch posts a message and returns, but it offers no way to try again either.

The useful fact is that an unanswered callback is still usable. If I keep the load together with its `params` and `callback`, I can run it again later, and a good reply then lands in the same position of the same list. So I store a small function that calls `loadInitial` or `loadAfter` with the original arguments, and `retryFailedLoad` takes it out and runs it.

The alternative is to invalidate the source and let the factory build a new one. That needs nothing stored, but it starts from the first page, so a user who loses the connection on the sixth page loses the five that did load. Retrying automatically inside `onFailure` is another route, but with no network it either loops or needs a delay and an attempt limit, and those are policy choices. The person looking at the screen is a better judge of when to try again.

The screen also needs to know when to offer the action. `isLoading` cannot say it, because false follows success and failure alike. Posting a text to `liveDataErrorApi` from `onFailure` would make existing observers show something they do not show today, and a text is a poor flag anyway. A separate `canRetry` live data leaves both existing signals alone. It has no value until the first failure, turns true when a page is kept, and turns false as soon as a retry starts.

I count two things as worth repeating: a call that fails outright, and a reply with status 500 or above. A 404 means the user name is wrong, and sending it again gives the same answer. Other 4xx replies are mostly refusals that an immediate repeat does not cure, so they keep their present treatment in both loaders. The boundary is `HttpURLConnection.HTTP_INTERNAL_ERROR`, from the class that the 404 check already uses.

Take a follow-up load with key "CAUQAA" that gets a 503 with no body. At present `youTubeChannel` is null, no item is mapped, and the list receives an empty page with a null key, which closes it. With the new check the callback is left alone, `canRetry` becomes true, and the function returns before any mapping. When `retryFailedLoad` is called, `loadAfter` runs with the same `params`, so the url again ends in "&pageToken=CAUQAA", and a 200 reply then extends the list from where it stopped.

Now take a first load whose call fails because the device is offline. Today `isLoading` goes from true to false and that is all. Afterwards the same two values are posted, with `canRetry` set to true just before the false. If the retry also fails, the page is simply kept again, so the user can repeat the action as often as needed. A 503 on the first load still posts the API error message or the reason phrase as before, and now becomes repeatable as well.

The JSON live data needs a thought, because `loadAfter` posts the serialised body before my check. I keep that order, so an observer still gets the value for a 5xx reply just as it does now. A retried request posts again when its reply arrives, which is right because it is a new reply. I leave `loadAfter` without an error text for server errors; `canRetry` is the signal there, and adding a message would change what current observers receive.

One slot for the kept load should be enough. The paging library probably asks for nothing further in a direction while the previous page is unanswered, and a first load has to finish before any follow-up exists. That assumption about the library still has to be checked. Clearing the slot before running the load means a second tap finds nothing waiting and gets false back, so it sends no duplicate request. The field is volatile because the reply and the tap may come from different threads; I expect taps only from the main thread, so I add no lock.

For callers, `VideoListDataFactory` builds the source with six positional arguments, and the constructor keeps exactly that shape. A screen that never calls the new function sees the same rows as today, and the one difference is that a 5xx on a later page no longer tells paging that the list is complete. To offer the action, the screen needs to reach the current source, probably through the factory, and that wiring can follow separately.

A test should use a fake service and a recording callback. For each loader, fail the call and check that `canRetry` is true and the callback is untouched; then retry with a 200 reply and check that the callback gets the page once. For `loadAfter`, check that the repeated url carries the same token, that a 503 delivers no page, and that a 403 without items still delivers the empty one. A 404 on the first load must leave nothing to retry. Finally, calling `retryFailedLoad` twice in a row must send one request and return true, then false.

@@ -4,6 +4,9 @@
  * ModelYouTubeChannel reply into a ModelDataItem, post the raw body as JSON and toggle the shared
  * isLoading flag around the call. loadBefore does nothing. A next page key is passed on only when
  * a page holds 20 or more items.
+ *
+ * A request that fails outright or gets a 5xx reply leaves its page unanswered and is kept.
+ * canRetry then turns true, and retryFailedLoad sends the same request again for that page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.viewmodel.pagination
 
@@ -31,6 +34,32 @@
         private val isLoading: MutableLiveData<Boolean>)
     :DRxPageKeyedDataSource<String, ModelDataItem>(){
 
+    /**
+     * True while a failed page waits for retryFailedLoad, and false once a retry has started.
+     * It has no value until the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the failed load with its original params and callback. A single slot is used, as
+    // paging is expected to request no further page while the failed one is unanswered.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again. The rows loaded before it stay in place, and a successful
+     * reply is delivered to the callback that the failed request left unanswered.
+     *
+     * @return true if a request was repeated, false if no failed page was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ModelDataItem>) {
 
     }
@@ -42,8 +71,10 @@
         isLoading.postValue(true)
         retrofit.createServiceApi(NetworkApiCallInterface::class.java)?.makeHttpGetRequestYouTubeChannel(url)?.enqueue(object :
                 Callback<ModelYouTubeChannel> {
-            // A failed call only clears isLoading, so no page and no error message are delivered.
+            // A failed call delivers no page and no error message. It is kept for a retry, and
+            // isLoading is cleared.
             override fun onFailure(call: Call<ModelYouTubeChannel>, t: Throwable) {
+                keepForRetry { loadInitial(params, callback) }
                 isLoading.postValue(false)
             }
 
@@ -60,6 +91,10 @@
                     if(response.code() == HttpURLConnection.HTTP_NOT_FOUND){
                         liveDataErrorApi.postValue("user name not found!")
                     }else {
+                        // Only server errors are worth repeating, other statuses would recur.
+                        if(isServerError(response)){
+                            keepForRetry { loadInitial(params, callback) }
+                        }
                         liveDataErrorApi.postValue(youTubeChannel?.error?.message ?: response.message())
                     }
                     return
@@ -91,6 +126,21 @@
         })
     }
 
+    /**
+     * Stores a load whose callback is still unanswered and announces it through canRetry.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    /**
+     * Tells a 5xx reply, which may succeed when repeated, from every other status.
+     */
+    private fun isServerError(response: Response<ModelYouTubeChannel>): Boolean {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ModelDataItem>) {
         // Appends the key from the previous page's nextPageToken to the base url, which must
         // already contain a query string for the added "&" to be valid.
@@ -98,16 +148,24 @@
         isLoading.postValue(true)
         retrofit.createServiceApi(NetworkApiCallInterface::class.java)?.makeHttpGetRequestYouTubeChannel(url)?.enqueue(object :
                 Callback<ModelYouTubeChannel> {
+            // As in loadInitial, the failed page is kept for a retry.
             override fun onFailure(call: Call<ModelYouTubeChannel>, t: Throwable) {
+                keepForRetry { loadAfter(params, callback) }
                 isLoading.postValue(false)
             }
 
             override fun onResponse(call: Call<ModelYouTubeChannel>, response: Response<ModelYouTubeChannel>) {
-                // Unlike loadInitial, this skips the status check, so an error reply with no items
-                // yields an empty page and a null key, ending the list.
+                // Unlike loadInitial, this checks only for server errors and posts no message. Any
+                // other error reply with no items yields an empty page and a null key, ending the
+                // list.
                 isLoading.postValue(false)
                 val youTubeChannel: ModelYouTubeChannel? = response.body()
                 jsonResponseLiveData.postValue(Gson().toJson(response.body() ?: ""))
+                // The callback stays unanswered here, so the list is not taken to be complete.
+                if(isServerError(response)){
+                    keepForRetry { loadAfter(params, callback) }
+                    return
+                }
                 val itemList = mutableListOf<ModelDataItem>()
                 youTubeChannel?.items?.forEach {
                     val entity = ModelDataItem()
